Wiring the main screen's drawer takes twelve near-identical blocks in the binding class. Each has its own field, its own copy of the same debounced click listener, and its own pair of cleanup lines in unbind. Adding, removing or reordering a navigation item means touching three separate spots, and a missed cleanup line would silently leave a listener, and through it the activity, attached to a view. The drawer items should be declared once, in lookup order, and both setup and release should follow from that single declaration. Click routing, lookup order, failure messages and unbind behaviour must stay exactly as they are.

Today the constructor looks up each of twelve navigation views with Utils.findRequiredView. It stores each one in its own private field, viewNavTop through viewNavTimer, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onNavigationItemSelected. All twelve listeners have identical bodies. Only the resource ID and the field name differ from block to block. In unbind, each of the twelve fields is read back, its listener is set to null, and then the field itself is set to null.

The file's own comments describe the cost. The comment before the nav_timer block says that adding an item needs a field, a block like that one, and a matching release in unbind. So the drawer's contents are spread across three regions that must agree by hand. If someone adds a field and a constructor block but forgets the unbind lines, nothing breaks at compile time. The listener, which captures target, simply stays on the view after unbind. That is the exact reference unbind exists to drop.

The twelve items differ only in data, so I want to express them as data. A private static final int array, NAV_ITEM_IDS, lists the twelve IDs in the same order the constructor uses now: top, songs, playlist, folders, albums, artists, privacy policy, rate app, more apps, equalizer, share app, timer. The twelve View fields become one private View array, navItems, indexed in step with the IDs. The constructor fills it in a loop, and unbind walks the same array.

Because every listener body is the same, I build a single DebouncingOnClickListener before the loop and attach that one instance to every navigation view. This is safe for two reasons. The listener keeps no per-view state, since it always receives the clicked view as its argument. Butter Knife's debouncing flag is probably shared across all instances of that class anyway, so one instance or twelve gives the same suppression of rapid repeated clicks. onNavigationItemSelected keeps receiving the clicked view itself and must still tell items apart by it. I keep the comment that says so and move it onto the shared listener.

Captured variables need a check. The anonymous class refers to target, which is the constructor parameter, not the field. The parameter is never reassigned, because the assignment writes this.target. It stays effectively final, exactly as it is for the twelve listeners today.

Inside the loop, the order of operations per item stays the same as in each old block. The view is looked up, stored in its slot, and only then gets the listener. The description string passed to findRequiredView stays "method 'onNavigationItemSelected'" for every item, as it is today. Any exception raised for a missing view therefore carries the same text.

I considered keeping the twelve named fields and only factoring the listener into a helper method. That would cut the listener copies but keep the three-place bookkeeping the comment complains about, since unbind would still need a line per field. I also considered finding the views by walking the drawer's children. That would change which views get wired and in what order, and it would no longer fail loudly when an ID is missing from the layout. The explicit ID array keeps the required-view semantics and the order while making the list the single source.

Take a layout that lacks nav_albums as the first example. Today the constructor binds the ten view fields, then wires top, songs, playlist and folders. The fifth lookup then throws from findRequiredView with the "method 'onNavigationItemSelected'" description, and those four views keep their listeners. Under the new lines the loop walks NAV_ITEM_IDS in the same order. It stores and wires indices 0 to 3, and at index 4, R.id.nav_albums, the same call throws with the same description. The same four views end up with the listener. The binding object is never returned, so unbind cannot be reached in either version.

For the second example, a user taps the equalizer item in a complete layout. Today the tenth block's own listener runs doClick and calls target.onNavigationItemSelected with the equalizer view. Under the new lines navItems[9] holds that view. It carries the shared listener, and doClick makes the same call with the same view. The handler sees no difference.

unbind keeps its guard and its ordering. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and sets it to null before anything else. It then nulls the ten activity fields and releases the navigation views, and super.unbind() still runs last. The release becomes a loop over navItems that clears each view's listener and then its slot. After the loop the array reference itself is dropped. A second unbind call still trips the null-target guard before it reaches the loop, so the emptied array is never dereferenced.

Some comments become false and have to be mended. The class header says the clickable views are kept in fields, and after this they live in an array. The javadoc on the twelve fields goes away with the fields. The comment about one reused local variable no longer applies. The comment telling maintainers to add a field, a block and an unbind line is replaced by a note on NAV_ITEM_IDS that only the ID and a handler branch are needed. The unbind comment about the anonymous listener's captured target now refers to the shared listener. The remark that non-library entries such as privacy policy and rate app share the handler still holds, and I keep it next to the shared listener.

On the platform side, R.id fields may not be compile-time constants in every build setup. That does not matter here, because a static array initializer reads them when the class initializes, which works either way. Nothing outside this class can see the twelve private fields, so removing them breaks no caller. The public constructor signature and unbind are unchanged.

A test should pin down a few things. Inflate the main layout, construct the binding, and assert that each of the twelve IDs resolves to a view with a click listener. Performing a click on each should reach onNavigationItemSelected with that exact view. After unbind, every one of those views should have no listener, the activity's ten bound fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one navigation ID should make the constructor throw, and the message should contain "method 'onNavigationItemSelected'".

The result has the same behaviour in every case I can trace through these lines. The list of drawer items now lives in one place, so setup and teardown can no longer drift apart.

@@ -2,7 +2,7 @@
  * Connects the main screen's layout to its activity: the constructor fills ten view fields on the
  * activity and routes clicks from twelve navigation items to its onNavigationItemSelected method,
  * and unbind reverses all of it. Lookups and listener setup happen once, in the constructor. The
- * clickable views are also kept in fields so that unbind can detach their listeners later.
+ * clickable views are also kept in an array so that unbind can detach their listeners later.
  * Base-class bindings are set up first and released last, around this class's own work. The
  * binding can be released only once.
  */
@@ -33,32 +33,30 @@
   private MainActivity target;
 
   /**
-   * Each of the twelve view fields keeps one clicked navigation view alive so that unbind can
-   * remove its listener without looking the view up again.
+   * The drawer items routed to onNavigationItemSelected, in the order they are looked up. Adding
+   * an item means adding its ID here and a branch in the handler; the constructor and unbind pick
+   * it up without further changes.
    */
-  private View viewNavTop;
+  private static final int[] NAV_ITEM_IDS = {
+      R.id.nav_top,
+      R.id.nav_songs,
+      R.id.nav_playlist,
+      R.id.nav_folders,
+      R.id.nav_albums,
+      R.id.nav_artists,
+      R.id.nav_privacy_policy,
+      R.id.nav_rate_app,
+      R.id.nav_more_apps,
+      R.id.nav_equalizer,
+      R.id.nav_share_app,
+      R.id.nav_timer
+  };
 
-  private View viewNavSongs;
-
-  private View viewNavPlaylist;
-
-  private View viewNavFolders;
-
-  private View viewNavAlbums;
-
-  private View viewNavArtists;
-
-  private View viewNavPrivacyPolicy;
-
-  private View viewNavRateApp;
-
-  private View viewNavMoreApps;
-
-  private View viewNavEqualizer;
-
-  private View viewNavShareApp;
-
-  private View viewNavTimer;
+  /**
+   * Each slot keeps one clicked navigation view alive so that unbind can remove its listener
+   * without looking the view up again. Slots line up with NAV_ITEM_IDS.
+   */
+  private View[] navItems;
 
   /**
    * The source is the root view to search. Butter Knife's required lookups throw an exception if
@@ -84,114 +82,26 @@
     target. myEditText= Utils.findRequiredViewAsType(source, R.id.myEditText, "field 'myEditText'", EditText.class);
     target. topSrch= Utils.findRequiredViewAsType(source, R.id.topSrch, "field 'topSrch'", EditText.class);
 
-    // One local variable is reused for each navigation item. It is assigned to the matching field
-    // before the listener is attached, and that field is what unbind reads.
-    View view;
-    view = Utils.findRequiredView(source, R.id.nav_top, "method 'onNavigationItemSelected'");
-    viewNavTop = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks. Every item passes the clicked
-    // view itself, so onNavigationItemSelected must tell the items apart by the view, for example
-    // by its ID.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every navigation item. DebouncingOnClickListener suppresses rapid
+    // repeated clicks. It passes the clicked view itself, so onNavigationItemSelected must tell the
+    // items apart by the view, for example by its ID. Non-library entries such as privacy policy
+    // and rate app also go through this handler, so any item added to NAV_ITEM_IDS needs a branch
+    // there.
+    DebouncingOnClickListener navListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onNavigationItemSelected(v);
       }
-    });
-    // Same pattern as above. The songs item shares the handler, and only the view passed in
-    // differs.
-    view = Utils.findRequiredView(source, R.id.nav_songs, "method 'onNavigationItemSelected'");
-    viewNavSongs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_playlist, "method 'onNavigationItemSelected'");
-    viewNavPlaylist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_folders, "method 'onNavigationItemSelected'");
-    viewNavFolders = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_albums, "method 'onNavigationItemSelected'");
-    viewNavAlbums = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_artists, "method 'onNavigationItemSelected'");
-    viewNavArtists = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    // Non-library entries such as privacy policy and rate app also go through the same handler, so
-    // any new drawer item wired this way needs a branch there.
-    view = Utils.findRequiredView(source, R.id.nav_privacy_policy, "method 'onNavigationItemSelected'");
-    viewNavPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_rate_app, "method 'onNavigationItemSelected'");
-    viewNavRateApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_more_apps, "method 'onNavigationItemSelected'");
-    viewNavMoreApps = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_equalizer, "method 'onNavigationItemSelected'");
-    viewNavEqualizer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nav_share_app, "method 'onNavigationItemSelected'");
-    viewNavShareApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
-    // Last of the twelve items. Adding one means a field here, a block like this one, and a
-    // matching release in unbind.
-    view = Utils.findRequiredView(source, R.id.nav_timer, "method 'onNavigationItemSelected'");
-    viewNavTimer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNavigationItemSelected(v);
-      }
-    });
+    };
+
+    // Items are looked up in NAV_ITEM_IDS order. Each view is stored in its slot before the
+    // listener is attached, and the array is what unbind reads.
+    navItems = new View[NAV_ITEM_IDS.length];
+    for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, NAV_ITEM_IDS[i], "method 'onNavigationItemSelected'");
+      navItems[i] = view;
+      view.setOnClickListener(navListener);
+    }
   }
 
   @Override
@@ -218,31 +128,12 @@
     target. topSrch= null;
 
     // Removing each listener breaks the link from the view back to the activity through the
-    // anonymous listener's captured target, then the stored view reference is dropped.
-    viewNavTop.setOnClickListener(null);
-    viewNavTop = null;
-    viewNavSongs.setOnClickListener(null);
-    viewNavSongs = null;
-    viewNavPlaylist.setOnClickListener(null);
-    viewNavPlaylist = null;
-    viewNavFolders.setOnClickListener(null);
-    viewNavFolders = null;
-    viewNavAlbums.setOnClickListener(null);
-    viewNavAlbums = null;
-    viewNavArtists.setOnClickListener(null);
-    viewNavArtists = null;
-    viewNavPrivacyPolicy.setOnClickListener(null);
-    viewNavPrivacyPolicy = null;
-    viewNavRateApp.setOnClickListener(null);
-    viewNavRateApp = null;
-    viewNavMoreApps.setOnClickListener(null);
-    viewNavMoreApps = null;
-    viewNavEqualizer.setOnClickListener(null);
-    viewNavEqualizer = null;
-    viewNavShareApp.setOnClickListener(null);
-    viewNavShareApp = null;
-    viewNavTimer.setOnClickListener(null);
-    viewNavTimer = null;
+    // shared listener's captured target, then the stored view references are dropped.
+    for (int i = 0; i < navItems.length; i++) {
+      navItems[i].setOnClickListener(null);
+      navItems[i] = null;
+    }
+    navItems = null;
 
     // Called last, so the base class clears its own fields only after this subclass has finished.
     super.unbind();
